When activity_deposit_choose_type contains the right IDs but a view has the wrong type, binding it fails with a bare ClassCastException. That error gives class names but never says which view is at fault, whereas a missing view is reported by its resource name. The same happens when the root is not a LinearLayout. We want type mismatches on the root, ll_content and recyclerview to name the offending resource, the expected type and the type found. The exception should stay a ClassCastException, and missing views should be reported as they are now.

The bind method has two ways to fail, and only one of them is helpful. When a lookup returns null, the code breaks out of the missingId block, turns the current id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". When a lookup returns something of an unexpected class, nothing in the method handles it, and the person reading the crash gets whatever text the runtime attaches to a failed cast.

The cause lies in how the lookups are typed. ViewBindings.findChildViewById is generic in its return type and cannot know the class the caller wants, so the real check happens at the assignment to RelativeLayout llContent or RecyclerView recyclerview. At that point the cast fails before the null test below it runs, and the id sitting in the local variable is never used. The root has the same weakness through the plain (LinearLayout) cast, and the comment above it admits as much: a differently rooted layout fails with ClassCastException, not the missing-view message.

This matters because the two kinds of mistake come from the same sort of work. Someone reshaping the layout XML may drop a view, or may keep its ID and swap the container around it. The activity that inflates this binding uses llContent as the anchor for its loading views and sets an adapter on recyclerview, so a mismatch stops that screen while it is being set up. The error ought to lead straight to the element in the XML.

Take a layout where ll_content is declared as a LinearLayout. Under the present lines the assignment to llContent throws a ClassCastException which typically mentions android.widget.LinearLayout and android.widget.RelativeLayout and nothing about ll_content. Under the new lines the message reads "Wrong view type for ", then the full resource name of ll_content, then ": expected android.widget.RelativeLayout but found android.widget.LinearLayout". If ll_content is absent altogether, both versions reach break missingId and produce the same missing-view text.

The root behaves alike. Suppose all the children are present and well typed but the root is a FrameLayout. Today the cast in the return statement fails with only the class names. A root has no ID that the binding insists on, so I identify it by the layout resource instead: the message names activity_deposit_choose_type, with android.widget.LinearLayout as expected and android.widget.FrameLayout as found. One check can serve both cases, because getResourceName accepts a layout resource as readily as a view ID.

I keep ClassCastException instead of moving to IllegalStateException or folding mismatches into the NullPointerException. The view exists, so calling it missing would be wrong, and anything that already distinguishes the two exception types goes on working. Catching the runtime's exception around each assignment and rethrowing it would also be possible, but it adds a try block per view and hides the condition being tested. Asking the expected class whether the view is an instance, before casting, states the rule directly and has both types at hand for the message.

The null path needs care. A typed lookup has to hand back null when the view is absent, because the existing tests against null are what lead to the missing-view report. So the type check runs only on a view that was found, and a null passes through untouched. The order of checks also stays put: ll_content is looked up and checked before recyclerview, and the root is still checked last. A layout with several faults therefore fails on the same one as before, only with better wording.

Subclasses must remain acceptable. A custom view extending RecyclerView or RelativeLayout satisfies the plain cast today, and isInstance accepts it in the same way, so a layout that binds successfully now keeps doing so. Comparing getClass() for equality would be a mistake here, since it would reject such views. The resource name is looked up only once the check has failed, which leaves the normal path with nothing more than an instance test per view.

The comment about the unchecked root cast becomes false and has to be rewritten, and bind gains documentation of its two exceptions, since it has none. The title is a different matter: it is held as a TitleBinding, which probably raises its own errors when its contents do not fit. I leave that alone, and the documentation limits its ClassCastException promise to the root, ll_content and recyclerview so that it does not claim more than it delivers.

Tests should pin down the wording that helps the reader, not just the exception class. One would bind a hierarchy whose ll_content is a LinearLayout and check that the ClassCastException message contains that ID's resource name and both class names; a second would do the same with a FrameLayout root and the layout's name. A third should leave out recyclerview and assert that the NullPointerException text is what it is today. A final case with a RecyclerView subclass should bind without error.

@@ -79,6 +79,15 @@
         return bind(root);
     }
 
+    /**
+     * Bind to an already inflated activity_deposit_choose_type.
+     *
+     * @param rootView The root view of the inflated layout.
+     * @throws NullPointerException If a required view is missing. The message names its ID.
+     * @throws ClassCastException   If the root view, ll_content or recyclerview has another type
+     *                              than this binding holds. The message names the resource and
+     *                              both types.
+     */
     @NonNull
     public static DepositChooseTypeBinding2 bind(@NonNull View rootView) {
         // Any missing view breaks out of the block to report its resource name.
@@ -98,23 +107,54 @@
             }
 
             id = R.id.ll_content;
-            RelativeLayout llContent = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout llContent = findTypedView(rootView, id, RelativeLayout.class);
             if (llContent == null) {
                 break missingId;
             }
 
             id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerview = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerview == null) {
                 break missingId;
             }
 
-            // The LinearLayout cast is unchecked. A differently rooted layout fails with
-            // ClassCastException, not the missing-view message.
-            return new DepositChooseTypeBinding2((LinearLayout) rootView, layoutTitle, llContent,
-                    recyclerview);
+            // The root is checked last. It has no required ID, so a differently rooted layout is
+            // reported under the name of the layout itself.
+            LinearLayout root = castView(rootView, R.layout.activity_deposit_choose_type,
+                    LinearLayout.class);
+            return new DepositChooseTypeBinding2(root, layoutTitle, llContent, recyclerview);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Find a child view and check its type.
+     *
+     * @return The view, or null if the layout has no view with this ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return view == null ? null : castView(view, id, type);
+    }
+
+    /**
+     * Cast a view to the type this binding needs.
+     *
+     * @param resId The resource to name in the error: the ID of a child view, or the layout
+     *              when the view is the root.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId,
+                                               @NonNull Class<T> type) {
+        // Checked by hand, because a plain cast fails without saying which resource is wrong.
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
